The layout helpers take float pixel values, and most callers pass scaled values such as 475 * scale. Today every size and margin is cut toward zero. A 120.7-pixel width comes out as 120, and each fractional value loses up to a pixel. Worse, a positive size below one pixel becomes a fixed size of 0 and the view disappears, even though the class promises that only 0 means wrap content. Sizes and margins should be rounded to the nearest pixel. A positive size should never collapse to nothing. MATCH_PARENT and WRAP_CONTENT passed as -1 and -2 must keep working.

The private apply method turns every size and margin into layout params with a plain int cast. For width and height, the only special case is an exact 0, which becomes WRAP_CONTENT. Everything else is cast with (int), and the four margins go through the same cast inside setMargins. The comment above the size lines admits the result: 120.7 becomes 120, and 0.5 becomes a fixed width of 0 instead of wrap content.

That is a real defect for how the helpers are used. Callers scale design measurements by a float factor, as in 475 * scale, 1734 * scale or 240 * scale + statusBarHeight, and hand the float straight in. Truncation shifts every fractional value down, by up to a pixel, and sizes and margins lose up to a pixel independently. So adjacent views can end up with uneven gaps or a one-pixel seam. The sharper case is a positive size under one pixel. The class documentation says only 0 keeps the wrapped size, yet 0.5 is not 0, so it skips the wrap branch and is cast to 0, a fixed zero size. The view is silently hidden, which is the opposite of what the caller asked for.

I want one rule for turning a float into pixels, used for both sizes and margins, so the two cannot drift apart again. Math.round(float) returns an int directly and is in the standard library. It rounds half up, so 0.5 becomes 1 and 120.5 becomes 121. For margins that is the whole story, and I keep it in a small private toPixels so every conversion goes through one place.

Sizes need a little more than rounding, so I give them their own private helper, toSize. An exact 0 still means WRAP_CONTENT, as the documentation promises. A positive value that rounds to 0, anything above 0 and below 0.5, is kept at one pixel, because the caller asked for a real, non-zero size. Everything else is rounded. Math.round(-1f) is -1 and Math.round(-2f) is -2, so MATCH_PARENT and WRAP_CONTENT passed as the constants come through unchanged, as they did with the cast.

Negative fractions are the one place where the two approaches differ in a way worth noting. The cast sends -1.6 to -1, which is MATCH_PARENT. Rounding sends it to -2, which is WRAP_CONTENT. Neither value is meaningful as a size, and callers probably only ever pass non-negative values or the two constants. So I do not special-case them, and the helper's comment only promises that -1 and -2 stay as they are. NaN gives 0 under both the cast and Math.round, and the positive check is false for NaN, so it keeps its current outcome of a fixed zero. Very large values clamp to Integer.MAX_VALUE under both.

I considered rounding only in the size path, but that would leave margins truncated. Margins make up most of what callers pass, such as left offsets, top offsets and right insets. I also considered a ceiling so nothing ever shrinks, but that would push every fractional value up and would differ just as much from the design numbers as truncation does, in the other direction. Nearest-pixel rounding is the least surprising choice.

Two examples. With a width of 120.7 and a left margin of 88.6, the present lines give width 120 and margin 88, while the new lines give 121 and 89. With a height of 0.4, the present lines write a fixed height of 0 and the view collapses. The new lines write 1. A height of exactly 0 still becomes WRAP_CONTENT in both. Callers that already cast to int before calling, like the setLayout call on adImage, get the same pixels as before, because a whole float rounds to itself.

Several comments become false and have to change with the code. The header comment should say that sizes and margins are rounded to the nearest pixel. The class Javadoc should add that fractional values are rounded and that a positive size is at least one pixel. The comment above the size lines describes the truncation and has to be rewritten to describe rounding and the preserved constants. The remark about unpassed margins being written as 0 stays true and stays. The public setters and setTextSize keep their signatures, so every existing call still compiles.

A test should pin down that 0 gives WRAP_CONTENT, that -1 and -2 give MATCH_PARENT and WRAP_CONTENT, that 0.4 gives a size of 1, and that 0.5, 120.5 and 120.7 round to 1, 121 and 121. It should also check that margins such as 88.4 and 88.6 become 88 and 89 on every side, including the right and bottom values that setLinearLayout and setLayoutMargins pass through.

@@ -1,8 +1,9 @@
 /*
  * Every public setter passes its values to apply. apply reuses the view's margin layout params or
- * makes wrap-content ones, sets the size and all four margins, then sets the params back so the
- * view lays out again. Several setters are the same call under different names. setLayoutRight
- * also adds a right-align rule when the params are RelativeLayout ones.
+ * makes wrap-content ones, sets the size and all four margins rounded to the nearest pixel, then
+ * sets the params back so the view lays out again. Several setters are the same call under
+ * different names. setLayoutRight also adds a right-align rule when the params are RelativeLayout
+ * ones.
  */
 package com.jalnoren.core;
 
@@ -12,7 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/** Sizes and places views in pixels; a width or height of 0 keeps the view's wrapped size. */
+/**
+ * Sizes and places views in pixels, rounding fractional values to the nearest pixel; a width or
+ * height of 0 keeps the view's wrapped size, and any other positive size is at least one pixel.
+ */
 public class ViewLayoutUtils {
 
     private static void apply(View view, float width, float height, float left, float top, float right, float bottom) {
@@ -25,14 +29,14 @@
         ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) current
                 : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Floats are cut toward zero, so 120.7 becomes 120 pixels and 0.5 becomes a fixed width of
-        // 0 instead of wrap content. -1 becomes -1, which is MATCH_PARENT, and -2 becomes
-        // WRAP_CONTENT.
-        params.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) width;
-        params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height;
+        // Sizes and margins are rounded to the nearest pixel rather than cut toward zero, so 120.7
+        // becomes 121 and 120.2 becomes 120. A positive size below half a pixel is kept at one
+        // pixel. -1 stays -1, which is MATCH_PARENT, and -2 stays WRAP_CONTENT.
+        params.width = toSize(width);
+        params.height = toSize(height);
         // A margin that a setter does not pass is written as 0, so any earlier margin on that side
         // is cleared, not kept.
-        params.setMargins((int) left, (int) top, (int) right, (int) bottom);
+        params.setMargins(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
         view.setLayoutParams(params);
     }
 
@@ -81,4 +85,25 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /** Rounds a pixel value to the nearest whole pixel, halves rounding up. */
+    private static int toPixels(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Turns a requested size into a layout size: 0 means wrap content, a positive size that would
+     * round to 0 is kept at one pixel so the view does not vanish, and the rest is rounded, which
+     * leaves -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) as they are.
+     */
+    private static int toSize(float value) {
+        if (value == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = toPixels(value);
+        if (value > 0 && pixels == 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
